When an element import still holds an unresolved proxy for its model element, changing that reference goes wrong. The old side is asked to drop the import, but the request goes to the proxy object and not to the real model element. The real element keeps listing an import that no longer points at it. Setting the reference to the very element the proxy stands for is also treated as a change of element. Changes to the reference should act on the real element a stored proxy stands for. Listeners will then see that proxy being resolved before the change.

Reads of modelElement already go through proxy resolution. getModelElement checks eIsProxy on the stored value, runs eResolveProxy, caches the result in the field and fires a RESOLVE notification when the object changes. Writes do not do this. setModelElement compares newModelElement with the raw field and sends eInverseRemove(this, 0, ModelElement.class, msgs) to whatever object the field holds. eInverseAdd does the same when another element takes the import over: it calls eInverseRemove on the raw field before basicSetModelElement stores otherEnd.

The raw field can hold a proxy. This happens after loading, when the target lives in another resource and nothing has read the reference yet. A proxy is a separate, empty stand-in object. Telling it to remove this import from its feature 0 does nothing useful. The real element, loaded into the resource set, probably still lists the import on its opposite side. After the set, the import points at the new element, and the old, real element still believes it owns the import. The opposite feature is meant to stay in step, and it does not.

The identity test in setModelElement is thrown off in the same way. Say the field holds proxy P, and a caller passes R, the object P resolves to. Today P != R, so the code removes this from P, asks R to add it again, and fires a SET from P to R. At best R is handed an import it already has. The caller only meant to set the reference to its current value.

The fix is to resolve before comparing and before talking to the old side. I could add a separate resolving step, or compare proxy URIs, but getModelElement already does the resolution this file wants. It caches the resolved object in the field so later inverse calls hit the real element. It notifies listeners in the same way a read would. If resolution fails, eResolveProxy hands back the proxy itself, and the code falls back to what it does today. So setModelElement will start with the resolved old element and use it for both the comparison and the eInverseRemove call. basicSetModelElement then reports the resolved element as the old value of the SET.

eInverseAdd needs the same treatment, plus one more check. After resolution, the old element may turn out to be otherEnd itself: the field held a proxy for the very element that is now adding the import. That element is in the middle of its own add. Asking it to remove this import at that point would undo its work. So the removal only happens when the resolved old element is non-null and not otherEnd. In that case basicSetModelElement simply stores the same object again and adds a SET with equal values to the chain.

I leave eInverseRemove alone. It clears the field whatever otherEnd is, so a call from a real element while the field holds its proxy still clears correctly. eUnset goes through setModelElement(null), so it picks up the resolution for free. Only its comment needs to say that the real element is now the one updated. eIsSet and eGet with resolve false keep using the field directly. Their comments stay true, because nothing changes about reads without resolution.

One cost is visible to callers. A set or an inverse add on an import with a stored proxy now may load the proxy's resource. It also fires a RESOLVE notification before the SET, or before the chain is dispatched. In eInverseAdd the RESOLVE goes out at once, through eNotify, while the caller's chain is still pending. I accept that. The RESOLVE describes an event that has really happened by then, and it matches what a plain read would produce. The class header and the comments on getModelElement, setModelElement, eInverseAdd and eUnset all describe the old behaviour, so they have to state this.

Two examples show the difference. Take a field holding proxy P that resolves to R, where R lists the import, and a call to setModelElement(C). Today P is told to remove the import, C adds it, and one SET from P to C goes out, while R still lists the import. After the change, listeners get RESOLVE from P to R. Then R removes the import, C adds it, and a SET from R to C follows, leaving R clean. Now take the same field and setModelElement(R). Today that yields eInverseRemove on P, eInverseAdd on R and a SET from P to R. After the change, it yields RESOLVE from P to R and then a touch SET with R as both old and new value, and R's side is not touched.

Tests should cover these cases. Build two resources, with the import in one and the model element in the other. Reload so that the field holds a proxy. Call setModelElement with a third element and check that the real old element no longer lists the import. Setting the resolved element itself should leave its opposite list with exactly one entry. Have the real element add the import while the field still holds its proxy, and check that the list is not emptied. Last, check that an unresolvable proxy still behaves as it does today.

@@ -2,8 +2,10 @@
  * Implements the element import as an EMF object. visibility and alias are plain attributes with
  * SET notifications. modelElement is a non-containment reference held in a field, kept in step
  * with ModelElement's opposite feature, which is addressed as ID 0 on the ModelElement side. Reads
- * through getModelElement resolve proxies and cache the result. The reflective methods map feature
- * IDs 0, 1 and 2 to visibility, alias and modelElement.
+ * through getModelElement resolve proxies and cache the result. Changes to modelElement resolve the
+ * stored element the same way first, so the opposite side that gets updated is the real element
+ * and not a stale proxy. The reflective methods map feature IDs 0, 1 and 2 to visibility, alias
+ * and modelElement.
  */
 package fr.brarivan.acceleo.uml13.model_management.impl;
 
@@ -87,7 +89,8 @@
 	/**
 	 * When the stored element is a proxy, it is resolved and the result is cached in the field. A
 	 * RESOLVE notification goes out only when resolution returns a different object; if it returns
-	 * the same proxy, the field and the listeners are left unchanged.
+	 * the same proxy, the field and the listeners are left unchanged. setModelElement and eInverseAdd
+	 * call this before touching the old element, so they may also send this notification.
 	 */
 	public ModelElement getModelElement() {
 		if (modelElement != null && modelElement.eIsProxy()) {
@@ -123,15 +126,19 @@
 	}
 
 	/**
-	 * The old element removes this from its feature 0, then the new element adds it there, then
-	 * the field changes; all notifications go out in one dispatch. Passing the element already
-	 * stored only sends a touch notification with equal old and new values.
+	 * The stored element is resolved first, so a proxy is never the one asked to drop this import
+	 * and the element a stored proxy stands for counts as the element already stored. The old
+	 * element then removes this from its feature 0, the new element adds it there, then the field
+	 * changes; all notifications but the resolve go out in one dispatch. Passing the element
+	 * already stored, or the element a stored proxy resolves to, only sends a touch notification
+	 * with equal old and new values.
 	 */
 	public void setModelElement(ModelElement newModelElement) {
-		if (newModelElement != modelElement) {
+		ModelElement oldModelElement = getModelElement();
+		if (newModelElement != oldModelElement) {
 			NotificationChain msgs = null;
-			if (modelElement != null)
-				msgs = ((InternalEObject)modelElement).eInverseRemove(this, 0, ModelElement.class, msgs);
+			if (oldModelElement != null)
+				msgs = ((InternalEObject)oldModelElement).eInverseRemove(this, 0, ModelElement.class, msgs);
 			if (newModelElement != null)
 				msgs = ((InternalEObject)newModelElement).eInverseAdd(this, 0, ModelElement.class, msgs);
 			msgs = basicSetModelElement(newModelElement, msgs);
@@ -143,15 +150,18 @@
 
 	/**
 	 * The new ModelElement calls this while it adds this object. The previous element's side must
-	 * be cleared first, or it would keep pointing at this import. The caller's side is not called
-	 * back.
+	 * be cleared first, or it would keep pointing at this import; a stored proxy is resolved so the
+	 * real previous element is the one cleared. When the previous element resolves to the caller
+	 * itself, its side is left alone, since it is adding this object right now. The caller's side
+	 * is not called back.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 2:
-					if (modelElement != null)
-						msgs = ((InternalEObject)modelElement).eInverseRemove(this, 0, ModelElement.class, msgs);
+					ModelElement oldModelElement = getModelElement();
+					if (oldModelElement != null && oldModelElement != otherEnd)
+						msgs = ((InternalEObject)oldModelElement).eInverseRemove(this, 0, ModelElement.class, msgs);
 					return basicSetModelElement((ModelElement)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -211,7 +221,7 @@
 
 	/**
 	 * Setting null through setModelElement, rather than clearing the field, also removes this from
-	 * the old element's side.
+	 * the old element's side, after resolving a stored proxy so the real element is the one updated.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
